When deleting a friend fails, the bottom sheet only goes back to showing the delete button. That is exactly what the user saw before tapping it, so nothing in the sheet says that the attempt failed or that tapping again is a retry. Callers should be able to supply their own failure content, shown above the delete button while the resource is a failure, just as they already supply the content shown after a successful delete. This must be optional: existing calls must keep compiling in whatever form they are written, and must show what they show now.

The body of UserDetailsBottomSheetView depends on the state of resource. In the Resource.Failure branch it renders a DeleteFriendButton inside DeleteBottomSheetContentContainer and nothing else. The header comment says that a non-triggered loading state shows the same delete button. A failed delete therefore looks the same as a delete that was never started: the spinner disappears, the button returns, and the user has to guess what happened.

The cause is that the function has no input for this case. The caller can pass afterDeleteMessage for success, but there is no counterpart for failure. The sheet could not write a good message by itself either, because the wording depends on what went wrong, and a fixed text would need a new string resource outside this code. The caller already holds the resource it passes in, so it is the right place to decide what to say. I therefore want a failureMessage parameter of the same type as afterDeleteMessage, a composable lambda without arguments.

The position of that parameter needs care, because afterDeleteMessage is the last parameter and callers probably pass it as a trailing lambda. If failureMessage came last with a default, a trailing lambda would bind to it and afterDeleteMessage would be missing. If it came before afterDeleteMessage with a default, a caller that passes all four arguments positionally inside the parentheses would have its fourth argument bound to the wrong parameter. Neither order is safe for every way of writing the call.

So I make failureMessage a required parameter just before afterDeleteMessage, and keep the current four-parameter signature as a second function of the same name that forwards with an empty failureMessage. A call with four arguments can only match the four-parameter function, whether it is positional, named or uses a trailing lambda. A call that wants the failure content passes five arguments and can still write afterDeleteMessage as the trailing lambda. The price is a short forwarding function, which I find acceptable for full compatibility.

In the Failure branch, the message and the button must not overlap, and I do not want that to depend on how the container arranges several children. I wrap both in a Column, with the message first, and use Arrangement.spacedBy(Paddings.medium) for the gap. spacedBy only puts space between children, so an empty failureMessage leaves the button as the only child and no gap appears above it. This is why an empty lambda is enough as the neutral value, and no nullable type or extra condition is needed.

Take a Resource.Failure as an example. Under the present lines the sheet shows the title and the delete button, whatever the caller would like to say. With the new lines, a caller that passes a failureMessage emitting the text "Could not delete friend" gets that text, then the medium gap, then the button. A caller that stays with four arguments and passes the same Resource.Failure gets the delete button alone, as before.

The retry flow keeps working. The button in the Failure branch still invokes onFriendDelete, and once the caller answers with a triggered loading resource, the spinner replaces both the message and the button. The sheet holds no state, so an old failure message cannot linger: it is composed only while resource is a Failure. If the retry fails too, the message returns with the next Failure. The header comment and the KDoc describe the body for each state, so both have to mention the failure content.

A Compose UI test should pin down three things. With a Failure and a message, both the message and the button are displayed, the message is above the button, and a click calls onFriendDelete once. With a triggered loading resource or a success, the failure message does not exist in the tree. With the four-parameter form and a Failure, only the delete button appears in the body, and that test should write afterDeleteMessage once as a trailing lambda and once positionally, so that both call forms are covered.

@@ -1,8 +1,9 @@
 /*
  * Renders the bottom sheet for deleting a friend: a centered title with a close icon, then a body
  * chosen by the state of the given Resource. A failure or a non-triggered loading state shows the
- * delete button. A triggered loading state shows a spinner, and success shows the caller's
- * message. The sheet keeps no state of its own, so the body changes only when the caller passes a
+ * delete button, and a failure also shows the caller's failure message above it. A triggered
+ * loading state shows a spinner, and success shows the caller's message for a finished delete.
+ * The sheet keeps no state of its own, so the body changes only when the caller passes a
  * new resource.
  */
 package co.lorralor.pointsavatar.map.view
@@ -39,13 +40,16 @@
 
 /**
  * hideModalBottomSheet is wired only to the close icon. onFriendDelete is wired only to the delete
- * button, which appears in the Failure and non-triggered Loading branches.
+ * button, which appears in the Failure and non-triggered Loading branches. failureMessage is shown
+ * above that button in the Failure branch only. It may emit nothing, and then the button stands
+ * alone.
  */
 @Composable
 fun UserDetailsBottomSheetView(
     resource: Resource<SuccessProcessingInUserDetails>,
     hideModalBottomSheet: () -> Unit,
     onFriendDelete: () -> Unit,
+    failureMessage: @Composable () -> Unit,
     afterDeleteMessage: @Composable () -> Unit
 ) {
     Column(
@@ -96,13 +100,18 @@
             }
         }
 
-        // A Failure shows the delete button again, so the user can retry the delete from the same
-        // sheet.
+        // A Failure shows the caller's failure message and the delete button again, so the user
+        // can see that the delete failed and retry it from the same sheet.
         when (resource) {
             is Resource.Failure -> {
                 DeleteBottomSheetContentContainer {
-                    DeleteFriendButton {
-                        onFriendDelete.invoke()
+                    // spacedBy adds space only between children, so an empty failureMessage
+                    // leaves no gap above the button.
+                    Column(verticalArrangement = Arrangement.spacedBy(Paddings.medium)) {
+                        failureMessage.invoke()
+                        DeleteFriendButton {
+                            onFriendDelete.invoke()
+                        }
                     }
                 }
             }
@@ -139,6 +148,25 @@
     }
 }
 
+/**
+ * Variant without a failure message: a Failure shows the delete button alone.
+ */
+@Composable
+fun UserDetailsBottomSheetView(
+    resource: Resource<SuccessProcessingInUserDetails>,
+    hideModalBottomSheet: () -> Unit,
+    onFriendDelete: () -> Unit,
+    afterDeleteMessage: @Composable () -> Unit
+) {
+    UserDetailsBottomSheetView(
+        resource = resource,
+        hideModalBottomSheet = hideModalBottomSheet,
+        onFriendDelete = onFriendDelete,
+        failureMessage = {},
+        afterDeleteMessage = afterDeleteMessage
+    )
+}
+
 @Composable
 private fun DeleteFriendButton(onClick: () -> Unit) {
     // The label and its color are fixed here, and onClick is passed straight to the TextButton.
